The three boolean remote config flags are handled by hand in several places: the in-app defaults, the copy after a fetch, the exclusion from the string copy, and the reset. These places already disagree. clearRemoteConfigValues resets both ad flags but never writes RemoteUIKey.ENABLE_ONBOARDING as a boolean, so an old value survives a clear.

Handle every flag the same way on fetch and on clear. After a clear, isEnableOnboarding should return true, and no flag should ever be stored as a string. Defaults, public methods and the values the two ad flags take today must stay as they are.

The class knows three boolean keys: native_ad_language_enable, native_ad_onboarding_enable and RemoteUIKey.ENABLE_ONBOARDING. Nothing says in one place that these are the booleans. Instead, each operation repeats its own part of that knowledge. fetchRemoteConfig lists them among the defaults, fetchAndActivate saves each with its own call and then skips some of them in a string loop, and clearRemoteConfigValues tests for some of them again and picks a reset value in a when.

The lists do not match. The fetch path saves all three flags as booleans, but the skip condition in its loop over ALL_CONFIG_KEYS names only the two ad flags. The clear path has the same two names in its condition and in its when. ENABLE_ONBOARDING is therefore a boolean when the fetch saves it and unknown to the boolean branch of the clear.

The visible result is an incomplete clear. Suppose a fetch stores ENABLE_ONBOARDING as false, and clearRemoteConfigValues runs afterwards. Today the two ad flags get their reset values, but no setBooleanPreference call touches ENABLE_ONBOARDING. If the key is in neither key list, false simply stays, and isEnableOnboarding keeps returning false from a config that is supposed to be cleared. With the new code the clear writes true, so isEnableOnboarding returns true.

There is a second risk if ENABLE_ONBOARDING is ever listed in ALL_CONFIG_KEYS. I still have to check whether it is there now. In that case the present fetch saves the boolean and then, because the skip condition does not know the key, writes a string under the same key. Clearing would write a string as well. A later getBooleanPreference on that entry probably fails with a type error, since PreferenceUtil is most likely a thin layer over SharedPreferences.

The smallest repair would be to add ENABLE_ONBOARDING to both conditions and a third branch to the when. That fixes today's mismatch but leaves the cause in place, because a fourth flag would again need matching changes in the defaults, the save calls, the skip condition and the clear. Forgetting one of them compiles without a warning, which is probably how the present gap arose. So I prefer to describe the flags once and derive the rest from that description.

I describe them in a private nested enum, BooleanFlag, with three properties: the key, the in-app default and the value a clear stores. The last two have to be separate. The language ad flag has an in-app default of true but is cleared to false, while the onboarding ad flag is true in both cases. Using one value for both purposes would silently change either the defaults or the clear for the language ad.

For ENABLE_ONBOARDING I have to choose a cleared value, because none exists today. True is the natural choice: it is the in-app default, and it is also what getRemoteConfigAdsValue returns when nothing is stored. A cleared flag then reads the same as one that was never fetched. The language selection screen reads isEnableOnboarding, so after a clear and before the next successful fetch it sees onboarding as enabled even if an earlier fetch had turned it off. That is the one difference a caller can notice, and it is what the task asks for.

Describing the flags once is not enough if the fetch and the clear still walk the keys separately. Both do the same traversal and differ only in where the values come from. I therefore put the traversal in a private writeStoredValues, which takes one function that supplies the string for a key and another that supplies the boolean for a flag. The fetch passes getString and getBoolean on remoteConfig, and the clear passes an empty string and clearedValue. The two operations can no longer cover different keys.

Inside writeStoredValues I keep separate loops over ALL_KEYS and ALL_CONFIG_KEYS instead of joining them, since I don't need to rely on what kind of collection each one is. The second loop skips every key that belongs to a flag, which now includes ENABLE_ONBOARDING. The flags are written last. Even if a flag key also appeared in ALL_KEYS, the boolean would be the final write, and the present fetch guarantees the same for that list.

In a successful fetch, the values stay what they are now. If the server sends native_ad_language_enable as false, the present code stores false through saveRemoteConfigAdsValue and skips the key in the string loop. The new code skips it too, then calls getBoolean with the same key and stores false. onComplete(true) still runs after all the writes, and the failure branch still writes nothing and reports false.

For the defaults, I keep the string entries in the mapOf call and add a map built from the enum, with each key paired with its inAppDefault. All three values are true, so setDefaultsAsync receives the same pairs as before. Only their order in the map changes, and lookup by key does not depend on that. The mixed string and boolean value types are fine because the parameter accepts any object as a value.

The three is* methods now take their keys from the enum as well. Otherwise the ad flag names would be spelled once for writing and again for reading, and a typing error in either would make the getter fall back to true without any sign of a fault. Their names and return types do not change, so the language and onboarding screens that call them compile as they are. The enum is private, so it adds nothing to the public surface of the class. The application class also constructs a manager directly, which keeps working because the constructor is unchanged.

I leave the key strings and the stored types of the two ad flags alone, because installed apps already have preferences saved under them. No migration is needed. If some installation does hold a string under ENABLE_ONBOARDING, the next successful fetch or clear replaces it with a boolean, provided PreferenceUtil overwrites entries the way SharedPreferences does.

A test should first store all three flags as the opposite of their cleared values, call clearRemoteConfigValues, and expect false for the language ad flag and true for the other two. On the present code the check for ENABLE_ONBOARDING fails. A second test should feed a successful fetch with mixed flag values and check that each is* method returns what was fetched, which also proves that no string write has the last word on a flag key. A third should confirm that a failed fetch leaves stored values untouched.

@@ -40,40 +40,12 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Save ad_key_ids
-                    for (key in RemoteConfigAdsKey.ALL_KEYS) {
-                        // A key with no remote or default value comes back as an empty string,
-                        // which getRemoteConfigAdsId later reports as null.
-                        val value = remoteConfig.getString(key)
-                        saveRemoteConfigAdsId(key, value)
-                    }
-                    // These three flags are read with getBoolean and stored as booleans, so the
-                    // is* methods can read them back with getBooleanPreference.
-                    saveRemoteConfigAdsValue(
-                        "native_ad_language_enable",
-                        remoteConfig.getBoolean("native_ad_language_enable")
+                    // A key with no remote or default value comes back as an empty string,
+                    // which getRemoteConfigAdsId later reports as null.
+                    writeStoredValues(
+                        stringValue = { key -> remoteConfig.getString(key) },
+                        flagValue = { flag -> remoteConfig.getBoolean(flag.key) }
                     )
-                    saveRemoteConfigAdsValue(
-                        "native_ad_onboarding_enable",
-                        remoteConfig.getBoolean("native_ad_onboarding_enable")
-                    )
-                    saveRemoteConfigAdsValue(
-                        RemoteUIKey.ENABLE_ONBOARDING,
-                        remoteConfig.getBoolean(RemoteUIKey.ENABLE_ONBOARDING)
-                    )
-
-                    // Save ad_key_config (trừ boolean)
-                    for (key in RemoteConfigAdsKey.ALL_CONFIG_KEYS) {
-                        // Both ad flags were just stored as booleans under these same keys;
-                        // skipping them keeps a string write from replacing those values.
-                        if (key == "native_ad_language_enable" ||
-                            key == "native_ad_onboarding_enable"
-                        ) {
-                            continue
-                        }
-                        val value = remoteConfig.getString(key)
-                        saveRemoteConfigAdsId(key, value)
-                    }
 
                     onComplete(true)
                 } else {
@@ -111,43 +83,21 @@
                 "reward_save_image_id" to "",
                 "banner_ad_id" to "",
 
-                "native_ad_language_enable" to true,
-                "native_ad_onboarding_enable" to true,
-
                 "native_ad_language" to "",
-                "native_ad_onboarding" to "",
-
-                RemoteUIKey.ENABLE_ONBOARDING to true
-            )
+                "native_ad_onboarding" to ""
+            ) + BooleanFlag.values().associate { it.key to it.inAppDefault }
         )
     }
 
     /**
-     * Resets only the stored copies, not the Firebase values: IDs become empty strings, the
-     * language ad flag becomes false and the onboarding ad flag becomes true.
+     * Resets only the stored copies, not the Firebase values: IDs become empty strings and each
+     * flag takes its clearedValue, false for the language ad flag and true for the other two.
      */
     fun clearRemoteConfigValues() {
-        for (key in RemoteConfigAdsKey.ALL_KEYS) {
-            PreferenceUtil.setStringPreference(context, key, "")
-        }
-
-        for (key in RemoteConfigAdsKey.ALL_CONFIG_KEYS) {
-            if (key == "native_ad_language_enable" ||
-                key == "native_ad_onboarding_enable"
-            ) {
-                when (key) {
-                    "native_ad_language_enable" -> {
-                        PreferenceUtil.setBooleanPreference(context, key, false)
-                    }
-
-                    "native_ad_onboarding_enable" -> {
-                        PreferenceUtil.setBooleanPreference(context, key, true)
-                    }
-                }
-            } else {
-                PreferenceUtil.setStringPreference(context, key, "")
-            }
-        }
+        writeStoredValues(
+            stringValue = { "" },
+            flagValue = { flag -> flag.clearedValue }
+        )
     }
 
     fun saveRemoteConfigAdsId(key: String, value: String) {
@@ -162,6 +112,29 @@
         return res.ifEmpty { null }
     }
 
+    /**
+     * Writes every stored key once, so that a fetch and a clear always cover the same keys.
+     * Keys of a BooleanFlag are never written as strings, which lets the is* methods read them
+     * back with getBooleanPreference.
+     */
+    private fun writeStoredValues(
+        stringValue: (String) -> String,
+        flagValue: (BooleanFlag) -> Boolean
+    ) {
+        val flagKeys = BooleanFlag.values().map { it.key }
+
+        for (key in RemoteConfigAdsKey.ALL_KEYS) {
+            saveRemoteConfigAdsId(key, stringValue(key))
+        }
+        for (key in RemoteConfigAdsKey.ALL_CONFIG_KEYS) {
+            if (key in flagKeys) continue
+            saveRemoteConfigAdsId(key, stringValue(key))
+        }
+        for (flag in BooleanFlag.values()) {
+            saveRemoteConfigAdsValue(flag.key, flagValue(flag))
+        }
+    }
+
     fun saveRemoteConfigAdsValue(key: String, value: Boolean) {
         PreferenceUtil.setBooleanPreference(context, key, value)
     }
@@ -174,15 +147,15 @@
     }
 
     fun isNativeAdLanguageEnabled(): Boolean {
-        return getRemoteConfigAdsValue("native_ad_language_enable")
+        return getRemoteConfigAdsValue(BooleanFlag.NATIVE_AD_LANGUAGE.key)
     }
 
     fun isNativeAdOnboardingEnabled(): Boolean {
-        return getRemoteConfigAdsValue("native_ad_onboarding_enable")
+        return getRemoteConfigAdsValue(BooleanFlag.NATIVE_AD_ONBOARDING.key)
     }
 
     fun isEnableOnboarding(): Boolean {
-        return getRemoteConfigAdsValue(RemoteUIKey.ENABLE_ONBOARDING)
+        return getRemoteConfigAdsValue(BooleanFlag.ONBOARDING.key)
     }
 
     companion object {
@@ -190,4 +163,18 @@
         // attempting to retrieve remote config values from the backend.
         const val DAYS = 3600L
     }
+
+    /**
+     * Every config key that is stored as a boolean. inAppDefault is handed to Firebase, while
+     * clearedValue is what clearRemoteConfigValues stores; the two differ for the language ad.
+     */
+    private enum class BooleanFlag(
+        val key: String,
+        val inAppDefault: Boolean,
+        val clearedValue: Boolean
+    ) {
+        NATIVE_AD_LANGUAGE("native_ad_language_enable", true, false),
+        NATIVE_AD_ONBOARDING("native_ad_onboarding_enable", true, true),
+        ONBOARDING(RemoteUIKey.ENABLE_ONBOARDING, true, true)
+    }
 }
